The renderer library and the fonts are copied out of the assets into the app's files only once. After that, whatever file sits there is trusted for good. If an app update ships a newer renderer or changed fonts, the old copies keep being used. If the app is killed halfway through a copy, a truncated file is left behind and reused on every later start, so the converter loads a broken library or font. The copies should be refreshed after the app is updated, and an interrupted copy should never be taken for a finished one.

Today copyAsset treats the mere existence of the target as proof of a good copy: `if (file.isFile()) return file;`. It writes the bytes straight into that same target file through a FileOutputStream. It deletes the file only when an IOException reaches the catch block. That leaves two holes. First, nothing ever compares the copy with the asset it came from. A new libdocsrenderJNI.so or a changed font in an app update never replaces the old one. Second, if the process dies between opening the output stream and finishing the loop, no catch block runs. The half-written file stays, and on the next call isFile() is true, so the truncated file is returned as if it were complete. The converter passes that path as its library and its font list, so both holes hit rendering directly.

For freshness I tie the copy to the app's install. PackageManager gives lastUpdateTime for our own package. A copy whose lastModified is older than that was made by an earlier build and gets copied again. The copy is written after the update, so its modification time is normally later than lastUpdateTime, and a file copied by the current build is reused as before. I prefer this to comparing sizes. Sizes can only be read cheaply through openFd, which fails for compressed assets, and a .so or a font in the assets may well be compressed. Hashing the asset on every call would mean reading it in full each time, which throws away the point of keeping a copy. If the package lookup ever fails, the helper returns 0. In that case every existing file is considered fresh, which is exactly today's behaviour, and the failure is logged through HHLog as the file already does.

For interrupted copies I write into a sibling file named with a ".part" suffix and rename it onto the real name only after the try-with-resources block has closed both streams. The real file therefore either does not exist or holds a complete copy. An interrupted run leaves at most a .part file, which the next call simply overwrites. Rename onto an existing file replaces it on Android's file systems. I still fall back to deleting the target and renaming once more in case renameTo refuses. If that also fails, I delete the part file and return null, as a failed copy does today.

Take an example. Say the app was updated at time 1000 and the library copy has mtime 500. Today checkLibFile returns the old path unchanged. With the new check, 500 < 1000, so the asset is copied again and the fresh path is returned. Now say a first copy of a font was cut off after 8192 bytes. Today that 8192-byte file is returned forever. With the new code the cut-off bytes live only in the .part file, the real name is absent, and the next call copies the font in full.

Several edge cases follow from this. When an asset is missing, assets.open throws, the part file is deleted and null comes back. That matches the documented "null when the assets hold no such file", and it now also holds after an update that drops an asset, rather than handing out the stale copy. getFronts lists names from the assets, not from the files folder, so a stray .part file never appears among the fonts. A device clock set far back could make a fresh copy look older than the update. The cost is an extra copy on every call while the clock stays behind, not a wrong file.

The comments on checkLibFile and getFronts describe the copy as made once. I mend both to say the copy is made again after an app update. Callers keep the same signatures and the same kinds of results: paths, or null, or an array of paths.

I add the android.content.pm.PackageManager import for NameNotFoundException. The helper sits after copyAsset, so all the copying logic stays together.

A test should pin down three things. A stale file, with lastModified set before lastUpdateTime, is overwritten. A leftover .part file with no target leads to a full copy. A missing asset gives null without leaving either file behind.

@@ -1,6 +1,7 @@
 package com.wt.smallprint.help;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.wt.weiutils.HHLog;
@@ -23,15 +24,18 @@
     }
 
     /**
-     * The path of assetDir/libFileName copied into the app's files (copied once); null when the
-     * assets hold no such file.
+     * The path of assetDir/libFileName copied into the app's files (copied again after the app is
+     * updated); null when the assets hold no such file.
      */
     public static String checkLibFile(Context context, String assetDir, String libFileName) {
         File file = copyAsset(context, assetDir, libFileName);
         return file == null ? null : file.getAbsolutePath();
     }
 
-    /** The paths of the font files in the assets' docs_ttf folder, copied into the app's files. */
+    /**
+     * The paths of the font files in the assets' docs_ttf folder, copied into the app's files
+     * (copied again after the app is updated).
+     */
     public static String[] getFronts(Context context) {
         ArrayList<String> fonts = new ArrayList<>();
         try {
@@ -52,20 +56,39 @@
 
     private static File copyAsset(Context context, String assetDir, String name) {
         File file = new File(new File(context.getFilesDir(), assetDir), name);
-        if (file.isFile()) {
+        if (file.isFile() && file.lastModified() >= appUpdateTime(context)) {
             return file;
         }
         file.getParentFile().mkdirs();
+        File part = new File(file.getParentFile(), name + ".part");
         AssetManager assets = context.getAssets();
-        try (InputStream in = assets.open(assetDir + "/" + name); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = assets.open(assetDir + "/" + name); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return file;
         } catch (IOException e) {
+            part.delete();
             file.delete();
             return null;
         }
+        if (!part.renameTo(file)) {
+            file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /** When the app was last installed or updated; 0 when the package cannot be read. */
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            HHLog.e("FileDirectory", "package: " + e);
+            return 0;
+        }
     }
 }
